The message that asks for a motorcycle photo to be deleted can be filled from an incoming SOAP object by element name, but setting its fields by position silently does nothing. A value handed over that way is lost, so the codes can stay at zero with no sign that anything went wrong. Setting positions 0 to 3 should fill the two hashes and the two codes, converting values as filling by name does and also accepting codes as plain text. The null marker should empty a field. Filling by name must give the results it gives today.

The class carries two hash strings and two numeric codes, and its header says it converts the message in both directions. By name, that holds: the constructor looks up each element in the SoapObject and converts what it finds. By position, only the writing half exists. The setProperty method has the signature the KvmSerializable interface requires, but its body is empty, so whatever is handed to it disappears.

The silence is what makes this awkward. Suppose a fresh instance gets setProperty(3, "105"). Today the call returns normally and pCodigoFoto keeps its default of zero. For a message whose whole purpose is to say which photo of which advert should go, a lost photo code is a poor thing to discover later. With the new body, the same call leaves pCodigoFoto as BigDecimal 105.

I want the positions to mean exactly what the header already documents: 0 to 3, in the order pHashAutenticacao, pHashUsuario, pCodigoAnuncio, pCodigoFoto. That is also the order in which the constructor reads the elements, so no new numbering appears. The header warns that the count and both index ladders have to move together. Once setProperty has its own ladder there are three, and I need to correct that sentence, because someone adding a fifth field would otherwise miss one.

The conversion rules already exist, but they are written out four times inside the constructor. A hash accepts a SoapPrimitive with non-null text or a String. A code accepts a SoapPrimitive, whose text goes through new BigDecimal, or a BigDecimal taken as it is. Everything else leaves the field alone. Writing these rules a second time for the positional route would make eight copies that could drift apart, so I move them into two small private helpers, readText and readCode, and let both routes use them.

Each helper takes the current value of the field as a second argument and returns it when the incoming value is of no use. That keeps the present meaning of leaving the field untouched without the helper having to know which field it serves. It also lets the constructor blocks shrink to one assignment each, and the shared locals j and j0 are no longer needed. The hasProperty checks stay where they are, so a missing element still never reaches a conversion.

I am careful about the exact class test. The constructor compares getClass() with SoapPrimitive.class rather than using instanceof, so a subclass of SoapPrimitive is not accepted today. I keep that comparison in both helpers, along with the check that the text is not null. Loosening it might look harmless, but it would change what the by-name route accepts, and that is not wanted here.

Plain text for a code is the one place where the two routes must differ. In the constructor, a String holding 105 under pCodigoFoto matches neither the SoapPrimitive branch nor the BigDecimal branch, so the code remains zero. I leave that result as it is. By position, though, a code in text form is probably the ordinary case, since the writing side most likely hands codes out as decimal text; that is worth checking against getProperty. So a third helper, readPositionalCode, turns a String into a BigDecimal first and passes everything else to readCode.

I did consider letting readCode itself accept a String, which would save that helper. It would also quietly change the constructor: an incoming object with a String code would go from zero to the parsed number, and one with unparseable text would go from zero to an exception. That may even be desirable one day, but it is a separate decision about reading incoming messages, and I do not want it to slip in with this one.

The null marker needs its own treatment. SoapPrimitive.NullSkip is the library's way of saying that a value should be left out, and as I understand it the writing side returns it for a null field. If a caller reads position 1 from one message and sets it on another, receiving NullSkip should make pHashUsuario null as well. I test for it by identity before any conversion, so the marker is never mistaken for content, whatever type the library gives it.

A bare null is different, and I let it leave the field as it was. That is what the constructor does when an element is present but its value is null: neither branch applies, and a code stays at its default. Treating null as an order to clear would make the positional route stricter than the by-name one and could turn a zero code into a null one. With NullSkip available for clearing, the two cases stay distinct and nothing is lost.

Text that is not a number raises NumberFormatException. The constructor already does this for a SoapPrimitive code, and its comment says construction is aborted. Under the new body, setProperty(2, "abc") throws the same exception, whereas today it returns quietly. That is a change a caller can notice, and I think it is the right one: the parse happens before the assignment, so pCodigoAnuncio keeps its previous value and the bad input is not hidden. A value of an unrelated type, such as an Integer, is still ignored, in line with the existing rules.

An index outside 0 to 3 continues to have no effect, simply because no branch matches. I considered throwing, but a call with such an index returns quietly today, and nothing about filling the four fields requires that to change. The parameter names arg0 and arg1 become propertyIndex and value, which callers cannot notice in Java and which make the ladder readable. I write the branches as separate if blocks rather than a switch, because the class already works with explicit index comparisons.

The other effect to think about is whoever already calls setProperty. The serializer probably does so when it reads a response into an object of this kind, and such a call has achieved nothing until now. Afterwards it fills the fields, which is the purpose, but it also means an unparseable code there surfaces as an exception. How the extended envelope builds this message, through the constructor or by position, still has to be checked; the constructor route gives the same results either way.

A test should pin down both routes side by side. By position: strings at 0 and 1 land in the hashes, "105" and a SoapPrimitive with that text both give 105 at 2 and 3, a BigDecimal is kept as the same object, NullSkip empties a field, null and an Integer leave it alone, index 4 changes nothing, and "abc" at a code position throws while preserving the old code. By name: a SoapPrimitive code still parses, and a String code still leaves zero. That last case matters most, since it guards the one deliberate difference between the routes.

@@ -1,9 +1,10 @@
 /*
  * Carries a four-field SOAP message of two hash strings and two numeric codes (advert and photo),
  * and converts it in both directions with the ksoap2clone serializer. The constructor fills fields
- * by element name from an incoming SoapObject. getPropertyCount, getProperty and getPropertyInfo
- * expose the fields by position 0 to 3 when writing. The count of 4 and both index ladders must
- * change together, since the serializer asks for the name, type and value of each index from 0 up
+ * by element name from an incoming SoapObject, and setProperty fills them by position 0 to 3.
+ * getPropertyCount, getProperty and getPropertyInfo expose the fields by the same positions when
+ * writing. The count of 4 and the three index ladders (get, set and info) must change
+ * together, since the serializer asks for the name, type and value of each index from 0 up
  * to the count.
  */
 package br.com.velsaro.brabeza.network.wcf;
@@ -38,67 +39,63 @@
             return;
         SoapObject obj = (SoapObject)inObj;
 
-    Object j;
-    SoapPrimitive j0;
         if (obj.hasProperty("pHashAutenticacao"))
         {
 
-            j = obj.getProperty("pHashAutenticacao");
-            if (j != null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-            {
-                j0 =(SoapPrimitive)j;
-               pHashAutenticacao = j0.toString();
-            }
-            else if (j!= null && j instanceof String){
-                pHashAutenticacao = (String)j; 
-            }            
+            pHashAutenticacao = readText(obj.getProperty("pHashAutenticacao"), pHashAutenticacao);
         }
 
         if (obj.hasProperty("pHashUsuario"))
         {
 
-            j = obj.getProperty("pHashUsuario");
-            if (j != null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-            {
-                j0 =(SoapPrimitive)j;
-               pHashUsuario = j0.toString();
-            }
-            else if (j!= null && j instanceof String){
-                pHashUsuario = (String)j; 
-            }            
+            pHashUsuario = readText(obj.getProperty("pHashUsuario"), pHashUsuario);
         }
 
         if (obj.hasProperty("pCodigoAnuncio"))
         {
 
-            j = obj.getProperty("pCodigoAnuncio");
-            // A SoapPrimitive whose text is "105" gives BigDecimal 105; a value that is already a
-            // BigDecimal is taken as is, and any other type leaves the default zero.
-            if (j != null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-            {
-                j0 =(SoapPrimitive)j;
-                pCodigoAnuncio = new BigDecimal(j0.toString());
-            }
-            else if (j!= null && j instanceof BigDecimal)
-                pCodigoAnuncio = (BigDecimal)j;
+            pCodigoAnuncio = readCode(obj.getProperty("pCodigoAnuncio"), pCodigoAnuncio);
         }
 
         if (obj.hasProperty("pCodigoFoto"))
         {
 
-            j = obj.getProperty("pCodigoFoto");
-            // The photo code is parsed the same way as the advert code, so text that is not a
-            // number throws NumberFormatException and aborts construction.
-            if (j != null && j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() != null)
-            {
-                j0 =(SoapPrimitive)j;
-                pCodigoFoto = new BigDecimal(j0.toString());
-            }
-            else if (j!= null && j instanceof BigDecimal)
-                pCodigoFoto = (BigDecimal)j;
+            pCodigoFoto = readCode(obj.getProperty("pCodigoFoto"), pCodigoFoto);
         }
 
     }
+
+    private static String readText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+
+    /**
+     * A SoapPrimitive whose text is "105" gives BigDecimal 105; a value that is already a
+     * BigDecimal is taken as is, and any other type keeps the current code. Primitive text that is
+     * not a number throws NumberFormatException, which aborts construction.
+     */
+    private static BigDecimal readCode(Object value, BigDecimal current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+            return new BigDecimal(value.toString());
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        return current;
+    }
+
+    /**
+     * By position a code may also come as plain text. The constructor does not accept that form,
+     * and a String element there leaves the code as it was.
+     */
+    private static BigDecimal readPositionalCode(Object value, BigDecimal current) {
+        if (value instanceof String)
+            return new BigDecimal((String)value);
+        return readCode(value, current);
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
          
@@ -117,7 +114,26 @@
     } 
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // NullSkip stands for a null field in getProperty, so here it empties the field. A plain
+        // null leaves the field untouched, and any index outside 0 to 3 changes nothing.
+        boolean skip = value == SoapPrimitive.NullSkip;
+        if (propertyIndex == 0)
+        {
+            pHashAutenticacao = skip ? null : readText(value, pHashAutenticacao);
+        }
+        if (propertyIndex == 1)
+        {
+            pHashUsuario = skip ? null : readText(value, pHashUsuario);
+        }
+        if (propertyIndex == 2)
+        {
+            pCodigoAnuncio = skip ? null : readPositionalCode(value, pCodigoAnuncio);
+        }
+        if (propertyIndex == 3)
+        {
+            pCodigoFoto = skip ? null : readPositionalCode(value, pCodigoFoto);
+        }
          
     }
 
